The encoder can only fill in check symbols for a codeword that spans an entire array, and it overwrites that array's last ecBytes entries. Callers that hold several Reed-Solomon blocks in one buffer, such as an interleaved message split into blocks, must copy each block into its own array, encode it and copy it back. The encoder should be able to work on a codeword that sits anywhere inside a larger array and leave the symbols outside it alone. Out-of-range requests should fail clearly. Existing whole-array calls must behave exactly as they do today.

Today encode(int[] toEncode, int ecBytes) takes toEncode.length as the codeword size. It copies the first toEncode.length - ecBytes entries into infoCoefficients and builds the data polynomial from them. It shifts that polynomial up by ecBytes, divides by the cached generator and writes the remainder, padded with leading zeros, into the tail starting at index dataBytes. Every index it uses is counted from zero, and the only size it knows is the array length. So the codeword has to be the whole array.

A block-structured message does not fit that. If a buffer holds two 10-symbol blocks back to back, the second block's data starts at index 10 and its check symbols go at 16 to 19. The current method cannot express this. The caller has to allocate a temporary array, copy out, encode and copy back, once per block.

I want a second public encode that takes an offset and a length as well as ecBytes, and treats toEncode[offset] through toEncode[offset + length - 1] as the codeword. Only three places depend on position: the copy into infoCoefficients, the zero-fill loop and the final arraycopy of the remainder. So the change is mostly a matter of basing those on offset and computing dataBytes from length instead of toEncode.length. The existing two-argument encode then delegates with offset 0 and length toEncode.length. That keeps one copy of the division logic rather than two near-identical methods. I considered returning the remainder in a fresh array and letting callers place it themselves. That would add an allocation per block and push the zero-padding rule onto every caller, which is exactly the detail that is easiest to get wrong.

The new method needs a range check, because otherwise a bad offset shows up as an ArrayIndexOutOfBoundsException deep inside System.arraycopy, or worse as silent writes into a neighbouring block. I check offset < 0, length < 0, and offset > toEncode.length - length. The last form avoids the overflow that offset + length > toEncode.length could hit. It throws IllegalArgumentException, matching the two existing checks. The range check comes first, so the existing "No error correction bytes" and "No data bytes provided" messages still apply to the length inside the range. For the delegating call, offset 0 and length toEncode.length always pass: 0 > toEncode.length - toEncode.length is false. So the two-argument path reaches the same checks in the same order as before. A null array still fails with a NullPointerException at toEncode.length, just as it does now, and a negative ecBytes still ends in getGenerator as before.

The tail logic keeps its shape. I introduce ecStart = offset + dataBytes. The loop writes zeros at ecStart through ecStart + numZeroCoefficients - 1, and the remainder is copied to ecStart + numZeroCoefficients. The inline comment gives a concrete example that assumes offset 0, so I rewrite it with a non-zero offset, and I extend the class header to mention in-place encoding of a range.

Here are two examples. With a 10-entry array, ecBytes 4 and a 3-term remainder, the present lines put dataBytes at 6, write 0 at index 6 and copy the remainder to 7 through 9. The new two-argument call goes through offset 0 and length 10 and produces exactly that. With a 20-entry array, offset 5, length 10 and ecBytes 4, the new method reads data from indexes 5 to 10 and sets dataBytes to 6 and ecStart to 11. For a 3-term remainder it writes 0 at 11 and the remainder at 12 to 14. Indexes 0 to 4 and 15 to 19 are untouched. Under the present code no such call is possible.

Tests should pin several things. Encoding a block at an offset must produce the same check symbols as encoding a copy of that block on its own. Entries outside the range must be unchanged after the call. A range ending exactly at the array end must be accepted. Offset -1, length -1, and offset + length beyond the array must each throw IllegalArgumentException. The existing messages must still appear when ecBytes is 0 or when length is not larger than ecBytes, and the two-argument encode should give unchanged results on a few fixed vectors.

@@ -2,7 +2,9 @@
  * Computes Reed-Solomon error-correction symbols over a GaloisField and writes them into the tail
  * of the caller's array. encode shifts the data polynomial up by the number of check symbols,
  * divides it by the generator polynomial of that degree and stores the remainder. Generator
- * polynomials are built lazily and cached by degree.
+ * polynomials are built lazily and cached by degree. A codeword may also occupy any range of a
+ * larger array, given by an offset and a length, so the blocks of a multi-block message can be
+ * encoded in place; symbols outside that range are neither read nor written.
  */
 package com.pelmezo.ktv;
 
@@ -41,26 +43,38 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        encode(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /**
+     * Encodes the codeword stored in toEncode[offset] to toEncode[offset + length - 1]: the first
+     * length - ecBytes symbols are data and the last ecBytes symbols receive the check symbols.
+     */
+    public void encode(int[] toEncode, int offset, int length, int ecBytes) {
+        if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+            throw new IllegalArgumentException("Codeword range outside array");
+        }
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataBytes = toEncode.length - ecBytes;
+        int dataBytes = length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GaloisPolynomial generator = getGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
         GaloisPolynomial info = new GaloisPolynomial(this.field, infoCoefficients);
         GaloisPolynomial[] div = info.multiplyByMonomial(ecBytes, 1).divide(generator);
         int[] remainder = div[1].getCoefficients();
-        // A remainder shorter than ecBytes gets leading zeros: with length 10, ecBytes 4 and a
-        // 3-term remainder, index 6 gets 0 and indexes 7 to 9 get the remainder.
+        // A remainder shorter than ecBytes gets leading zeros: with offset 5, length 10, ecBytes 4
+        // and a 3-term remainder, index 11 gets 0 and indexes 12 to 14 get the remainder.
         int numZeroCoefficients = ecBytes - remainder.length;
+        int ecStart = offset + dataBytes;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[ecStart + i] = 0;
         }
-        System.arraycopy(remainder, 0, toEncode, numZeroCoefficients + dataBytes, remainder.length);
+        System.arraycopy(remainder, 0, toEncode, ecStart + numZeroCoefficients, remainder.length);
     }
 
 }
